On Android 8.0 and later, services built on this base class ask to stop while they are still being created, before any started intent has been handled. Work can lose its foreground standing halfway, and intents queued behind it can be dropped, which does not happen on older versions. The service should stay in the foreground until the last started intent has been handled, and each start should be answered as the platform expects. Users will now see the notification while work runs, so it needs an icon and the channel's name as its title, and should alert only once.

On Android 8.0 and later, onCreate builds a notification, calls startForeground with it, cancels the same id and then calls stopSelf. All of this happens before onStartCommand has run even once, so the service asks to go away before it knows what it has been asked to do. The foreground call is made only to satisfy the platform's demand after startForegroundService, and the protection it should give is thrown away at once.

The cause is the stopSelf without a start id. That form stops the service whatever starts are outstanding. IntentService hands intents to a worker thread, and its onDestroy quits that thread's looper, so anything still waiting there is discarded. An intent already being handled may run to its end, but in a process that no longer has a foreground service to keep it alive. Upload services are among the classes that go through startService here, and those are just the kind of work that takes long enough to suffer.

Take two starts in quick succession, with start ids 1 and 2. Under the present lines the stop request goes out during creation, so the first intent races against destruction, and the second, if it is queued behind the first, is lost when the looper quits. With the new lines nothing stops the service during creation. IntentService handles the first intent and calls stopSelf(1), which does nothing because 2 is the latest start. It then handles the second, and stopSelf(2) ends the service, which also takes the notification down.

So the main step is to leave stopping to IntentService, which already does it correctly and does it on older versions, where this block is skipped entirely. I considered keeping the explicit stop and moving it to a later point, for example after a count of pending intents reaches zero, but that would only rebuild the start id bookkeeping the platform has. The cancel call goes too: a foreground notification belongs to the service for as long as the work lasts.

Staying alive longer makes a second start on a running instance an ordinary case, and onCreate does not run again for it. The platform wants startForeground after each startForegroundService, so I keep the notification in a field and repeat the call in onStartCommand before handing over to super. The call in onCreate stays as well, because a subclass may do its own slow setup after super.onCreate, and the first answer should not wait for that. Before Android 8.0 the field stays null and onStartCommand only delegates.

The notification itself now matters. At present the builder gets nothing but a context and a channel id, which is tolerable for something meant to vanish immediately but poor for something a user looks at during an upload. I give it a platform sync icon and use the channel's name as the title, since that name is already meant to be read by users. The abstract getName looks tempting for the title, but its values are probably internal labels, so I leave it alone. Because each start posts the same id again, the notification is set to alert only once; otherwise a default importance channel could sound on every start.

Reading the name is simplest if the code holds the channel rather than only its id. With a wrapper whose mChannel is null, the present lines create a default channel and post under its id with no title; the new lines create the same default channel, with the same id, name and importance, and title the notification with that name. With a wrapper that has its own channel, that channel is registered as before and supplies both id and title. A class with no wrapper still fails on the dereference, exactly as it does now, and the comment above that lookup stays true.

The price is visibility: a service that works for a minute shows its notification for a minute. That is what the platform intends for foreground work, but any subclass whose onHandleIntent waits for a long time should be checked. Ids deserve a look as well, because services that fall back to the seeded number probably share one notification slot while they overlap. I do not change getId, since it is public and other code may rely on its value.

A test on Android 8.0 or later should start a small subclass twice in a row and assert that both intents are handled, that the service is in the foreground during each, and that it is destroyed with its notification gone afterwards. It should also check the title for both a null and a supplied channel. A run on an older version should show no notification and the same handling as today.

@@ -2,11 +2,14 @@
  * Base class for IntentServices that must be started as foreground services on Android 8.0 and
  * later. startService calls startForegroundService there, and onCreate answers that call by
  * posting a notification through startForeground, using the channel from the class's
- * ServiceWrapper in ServiceIdConst or a default channel, then cancels it and calls stopSelf.
+ * ServiceWrapper in ServiceIdConst or a default channel. onStartCommand repeats startForeground
+ * for every start. The service stays in the foreground until IntentService stops it, once the
+ * last started intent has been handled.
  */
 package com.belviro.android.common.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +25,9 @@
     protected abstract String getName();
 
     protected ServiceWrapper mWrapper;
+
+    // Shown while the service is working; stays null before Android 8.0.
+    private Notification mForegroundNotification;
 
     /**
      * Returns the wrapper's id when it is positive, otherwise a number drawn from a Random seeded
@@ -39,6 +45,10 @@
         super(name);
     }
 
+    /**
+     * Starts the service, on Android 8.0 and later as a foreground service whose notification is
+     * visible until all started intents have been handled.
+     */
     public static void startService(Context context, Intent service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(service);
@@ -55,22 +65,30 @@
         mWrapper = ServiceIdConst.serviceIds.get(getClass().getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nfm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String nfChannel = "Belviro";
-            if (mWrapper.mChannel == null) {
-                NotificationChannel mChannel = new NotificationChannel(nfChannel, "示例应用", NotificationManager.IMPORTANCE_DEFAULT);
-                nfm.createNotificationChannel(mChannel);
-            } else {
-                nfm.createNotificationChannel(mWrapper.mChannel);
-                nfChannel = mWrapper.mChannel.getId();
+            NotificationChannel channel = mWrapper.mChannel;
+            if (channel == null) {
+                channel = new NotificationChannel("Belviro", "示例应用", NotificationManager.IMPORTANCE_DEFAULT);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, nfChannel);
+            nfm.createNotificationChannel(channel);
+            mForegroundNotification = new NotificationCompat.Builder(this, channel.getId())
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(channel.getName())
+                    .setOnlyAlertOnce(true)
+                    .build();
             // After startForegroundService the system expects startForeground soon, or it stops
-            // the app; the same id is then used to cancel the notification before the service asks
-            // to stop.
-            this.startForeground(getId(), builder.build());
-            nfm.cancel(getId());
-            stopSelf();
+            // the app. Stopping is left to IntentService, so that no started intent is lost.
+            this.startForeground(getId(), mForegroundNotification);
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again for a start that reaches a running service, but the system
+        // expects startForeground after that start as well.
+        if (mForegroundNotification != null) {
+            this.startForeground(getId(), mForegroundNotification);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 }
